The feature-usage log, subject creation and subject listing calls each write out the same opening of their request body by hand: client type, platform, uid and access token, with the same fixed values every time. A change to any of these has to be repeated in three places, and a missed one would go unnoticed until the server answered differently. Please have that shared opening stated once for these three calls. The public signatures, the keys, their values and order, and what happens when building a body fails should all stay as they are.

Logging a feature use, creating a subject and listing subjects all start their bodies identically. Each declares jsonObject as null, assigns a new JSONObject inside the try, then puts client_type "1302", platform 2100, the uid and the access_token, in that sequence. Only after that does each method reach what is its own: func_id for the usage log, class_id for listing, class_id and the subject name for creation. The part that tells the calls apart is the smallest part of each block.

The cause is simply that the file has no place for what a signed-in platform call always carries. The literals "1302" and 2100 are therefore retyped per method, along with the key names. A typo in one of those strings compiles perfectly well, so nothing but a careful reading protects the three copies from drifting apart. I want one private method, putUserFields, that owns those four keys, and three callers that put only their own fields afterwards.

The shape of that method matters because of error handling. The obvious alternative is a method that creates and returns a ready JSONObject. If it threw halfway, the assignment in the caller would never happen, and the keys already put would be lost along with the object. Today the object is assigned before the first put, so a failure later in the try leaves a partly filled body in jsonObject. Passing the caller's object in keeps exactly that: whatever was put before the failure remains there. The exception still travels to the same catch, because putUserFields declares JSONException and swallows nothing; the later puts in the try are skipped just as they are now.

With the object passed in, the null initialisation has no purpose left. Creating the JSONObject at its declaration says plainly that it always exists, and the empty constructor has no checked exception that would require it to sit inside the try. I considered going further and folding the sending step into the same method, but that would mix building a body with choosing an endpoint, and it would touch far more than the repetition that bothers me here.

Take a listing call with uid "42", token "tok" and gradeId 7. The present code puts client_type "1302", platform 2100, uid "42", access_token "tok" and then class_id 7. The new code puts the same five pairs in the same order, the first four through putUserFields and the last in the method itself. A usage log with the same credentials and funcId 2632 likewise ends with func_id 2632 after those four, under both versions.

A null uid is worth a thought as well. On Android, put with a null value leaves the key out, so such a body has no uid today. The helper makes the same call with the same argument, so the key stays absent and no new check creeps in. Order is the other quiet detail: I keep the four puts in their current sequence and reserve the helper for bodies that open this way, so no call has its keys rearranged for the sake of sharing. A comment on the helper says so, to stop someone from applying it where the sequence differs.

Since uid and accessToken are both strings, swapping them would compile silently. That deserves care, because some callers pass a field named accessToken in the first of those two positions, for example when listing subjects for homework. Whether that naming is right is a separate question; here each argument must land under the same key as before, so the public parameter order stays and the helper takes the two in that same order.

Two comments need attention. The remark about platform replacing app_id belongs with the platform value, so it moves to the helper, while the half about funcId stays beside func_id. The class description speaks of each static method filling a fresh object, which would not hold for putUserFields, so it should say public instead. A test should compare the full body text of the three calls for fixed arguments, including one with a null uid.

@@ -1,7 +1,7 @@
 /*
  * Builds JSON request bodies for app-level calls and posts them through HttpClient.post, returning
  * its String result unchanged: version checks, feature-usage logging, subject creation and
- * listing, feedback and latest news. Each static method fills a fresh JSONObject with the fixed
+ * listing, feedback and latest news. Each public method fills a fresh JSONObject with the fixed
  * client_type and, in all but getOutsideVersion, the caller's uid and access token. It adds the
  * call's own fields, serializes the object and posts it to a fixed endpoint. No state is shared,
  * so calls can come in any order, and the caller parses the returned text.
@@ -15,6 +15,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AppApi {
@@ -53,17 +54,23 @@
 		return HttpClient.post(context,"http://203.0.113.10:81/app/ver/",jsonObject.toString());
 	} 
 	
+	//Common opening of a platform body
+	private static void putUserFields(JSONObject jsonObject,String uid,String accessToken) throws JSONException {
+		// From here on the bodies carry a fixed platform value instead of app_id. This is for the
+		// calls whose body opens with exactly these four keys in this order. They go straight into
+		// the caller's object, so keys put before a failure are kept.
+		jsonObject.put("client_type", "1302");
+		jsonObject.put("platform", 2100);
+		jsonObject.put("uid", uid);
+		jsonObject.put("access_token", accessToken);
+	}
+	
 	//logFuncUsage
 		public static String logFuncUsage(Context context, String uid,String accessToken, int funcId) {
-			JSONObject jsonObject = null;
+			JSONObject jsonObject = new JSONObject();
 			try {
-				jsonObject = new JSONObject();
-				jsonObject.put("client_type", "1302");
-				// From here on the bodies carry a fixed platform value instead of app_id; funcId
-				// is sent as the number func_id.
-				jsonObject.put("platform", 2100);
-				jsonObject.put("uid", uid);
-				jsonObject.put("access_token", accessToken);
+				putUserFields(jsonObject, uid, accessToken);
+				// funcId is sent as the number func_id.
 				jsonObject.put("func_id", funcId);
 			} catch (Exception e) {
 			e.printStackTrace();
@@ -73,13 +80,9 @@
 		}
 	//createSubject
 	public static String createSubject(Context context,String uid, String accessToken,int gradeId,String reason) {
-		JSONObject jsonObject = null;
+		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject = new JSONObject();
-			jsonObject.put("client_type", "1302");
-			jsonObject.put("platform", 2100);
-			jsonObject.put("uid",uid);
-			jsonObject.put("access_token", accessToken);
+			putUserFields(jsonObject, uid, accessToken);
 			// gradeId is sent as class_id and reason as subject_name; getSubjectList sends the
 			// same class_id key.
 			jsonObject.put("class_id", gradeId);
@@ -141,13 +144,9 @@
 	}
 	//getSubjectList
 	public static String getSubjectList(Context context,String uid,String accessToken,int gradeId) {
-		JSONObject jsonObject = null;
+		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject = new JSONObject();
-			jsonObject.put("client_type", "1302");
-			jsonObject.put("platform", 2100);
-			jsonObject.put("uid", uid);
-			jsonObject.put("access_token", accessToken);
+			putUserFields(jsonObject, uid, accessToken);
 			jsonObject.put("class_id", gradeId);
 		} catch (Exception e) {
 			e.printStackTrace();
